Show requests that cannot run right now are simply lost. If a message is already on screen, or the config is still loading (state EMPTY or INITIALIZATION), a call to show is turned away and never comes back. This happens even though the controller already keeps a queue of postponed requests and replays it on certain state changes. Nothing in the controller ever adds to that queue, and the queue cannot be handed over when a controller is rebuilt.

Such requests should instead be kept and tried again once the message closes or loading ends. The queue should stay bounded and should not hold duplicates. Its contents, along with the enabled flag, should be exportable in the form the restoring constructor already accepts. The automatic spot and all other refusals should behave as they do today.

Today show turns requests away through postShow, and postShow's only effect is to move an AUTO request from AUTO_SPOT_PROCESSING back to READY. For any other scope postShow leaves no trace. The doc comment of show even says refused requests are not added to pendingRequests. Yet setState already has a replay that walks pendingRequests and calls show for each entry. The PendingRequest type and the restoring constructor exist too. So the replay machinery is present, but in this class the queue is only ever filled from a restored PendingState.

Two refusals are clearly temporary. The ON_SCREEN branch says "do not interrupt current message", and a request made while an interstitial is up is a natural candidate to run once it closes. The EMPTY/INITIALIZATION/NO_DATA branch fires while the config is not loaded yet. For EMPTY and INITIALIZATION, waiting for the load to finish is exactly what the caller would want. NO_DATA is different, because loading is over and nothing will make the request succeed later. I leave NO_DATA as a plain refusal with reportMissed. The same goes for the disabled flag, DEACTIVATED, FINISHED, the ad limit and a missing network. Those are either deliberate or have no replay trigger tied to their recovery.

AUTO requests stay out of the queue. The automatic spot is driven by the state machine itself, and ConfigCallback calls show(Scope.AUTO, null, null) on its own. Queueing it would risk running the automatic placement twice. So both new enqueue points check scope != Scope.AUTO, and AUTO behaves exactly as now, including the reportMissed call in the loading branch.

The next question is when a queued request gets replayed. Today the trigger is spotClosed, which is true only if the result leaving ON_SCREEN had scope AUTO. It also fires on AUTO_SPOT_PROCESSING to READY, and on INITIALIZATION to DEACTIVATED or NO_DATA. Two gaps follow. A request queued while a non-AUTO message is on screen would wait until some unrelated AUTO event, because closing that message does not fire a replay. And INITIALIZATION going straight to READY, or EMPTY ending in any of the three post-load states, replays nothing. Loading probably passes through AUTO_SPOT_PROCESSING on the way to READY, but I do not want correctness to rest on that.

So I widen spotClosed to any result leaving ON_SCREEN: oldState is ON_SCREEN and currentResult is non-null. It is still computed before currentResult is reset, which the existing comment explains. I also add an initEnded flag: the old state is EMPTY or INITIALIZATION and the new state is READY, DEACTIVATED or NO_DATA. The AUTO_SPOT_PROCESSING to READY trigger stays. Nested displays from MessageActivity keep the state at ON_SCREEN, and setState ignores same-state calls, so they do not trigger anything new.

The replay loop itself has to change. It iterates pendingRequests with a for-each loop and calls show inside it. Until now that was safe only because show never added to the queue, which its comment says outright. Once show can enqueue, a replayed request that meets ON_SCREEN again would modify the list under the iterator and throw ConcurrentModificationException. show can also be called from any thread, while the replay runs on the handler's thread. So the replay now takes a copy of both queues and clears them inside synchronized (AdController.this). That is the same monitor getState and setState use. It then iterates the copies. A request refused again for a temporary reason goes back into the live queue and waits for the next trigger, with no loop within one replay. The trailing clear calls after the two loops go away, since clearing already happened under the lock.

Adding is done by a synchronized enqueuePending, so it shares the same monitor. Two policies keep the queue sane. First, a request with the same scope and tag already queued is updated in place with the newer predicate instead of being appended. Tags may be null, so the comparison treats two nulls as equal. Scope is compared with ==, as everywhere else in the class. Second, the queue is capped at MAX_PENDING_REQUESTS, set to 16. When it is full the oldest entry is polled off, because the most recent requests are the ones most likely still relevant to the user. Without a cap, a caller firing show on every screen while a long load hangs would grow a LinkedList without limit.

Missed reporting needs thought. Today the loading branch calls reportMissed and then postShow. If I queue and still report, a request made during INITIALIZATION that ends in NO_DATA is reported twice. That happens once now and once more when the replay hits the NO_DATA branch. If it ends in READY and displays, it was reported as missed even though it ran. So a queued request is not reported at enqueue time. It is reported only if the replay finds NO_DATA. This is a visible change in the "missed" statistics for non-AUTO requests made during EMPTY or INITIALIZATION, and the task does not name it.

For export, PendingState documents that both lists must be non-null when passed to the constructor, and SessionManager builds controllers from one. I add savePendingState. It copies both queues into new ArrayLists, together with the enabled flag, under the lock, and leaves the queues themselves untouched. It is package-private like the restoring constructor. The copies are shallow: the PendingRequest objects are shared. That is acceptable, since a new controller built from the snapshot owns its own queue. This needs a java.util.ArrayList import, which the replay snapshot uses as well.

Here is an example of a request made during loading. Say the state is INITIALIZATION and a caller asks show(Scope.AD, "level_end", null) with the network up. Today it lands in the last else branch: reportMissed("level_end", AD) fires, postShow does nothing for a non-AUTO scope, and the request is gone. After the change it is queued and not reported. Suppose INITIALIZATION then moves to READY. initEnded is true, the replay posts, and show runs again against READY. The ad limit is checked afresh, so the ad limiter is still respected. If it instead ends in NO_DATA, the replay reaches the loading branch with NO_DATA, and reportMissed fires exactly once.

Now an example of a request made while something is on screen. An AUTO message is showing and a second AD request arrives. Today it is refused and lost. Now it is queued, and when the message closes with ON_SCREEN to READY, spotClosed fires and the AD request is shown if the limiter still allows it. If the on-screen message had a non-AUTO scope, today nothing replays at all; with the widened spotClosed it does. Twenty distinct tags queued during a long load keep only the last sixteen.

One interaction deserves checking. When ON_SCREEN moves to FINISHED with a live result, the replay branch is taken rather than the FINISHED clear branch. That was already true for AUTO results and now holds for all. The replay drains both queues under the lock, and every replayed show meets FINISHED, which refuses without queueing. So the queues still end up empty, as the FINISHED branch intends. The deferred loop also iterates its snapshot, while its body is unchanged.

Tests should pin several things. A non-AUTO request made during ON_SCREEN and during INITIALIZATION ends up in pendingRequests, while AUTO, NO_DATA, DEACTIVATED and disabled requests do not. The same scope and tag twice yields one entry carrying the latest predicate. The seventeenth distinct request evicts the first. A replay whose show re-queues does not throw, and leaves exactly the re-queued entries behind. INITIALIZATION to READY and a non-AUTO ON_SCREEN to READY both post a replay. savePendingState fed into the constructor reproduces the same queue and enabled flag.

@@ -49,6 +49,7 @@
 import bolts.CancellationTokenSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +68,7 @@
     /**
      * Snapshot given to the package-private constructor to restore queued requests and the enabled
      * flag; when a snapshot is passed, both lists must be non-null, because addAll is called on
-     * them directly.
+     * them directly. savePendingState produces one that always satisfies this.
      */
     public static final class PendingState {
         List<PendingRequest> pendingRequests;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * A queued show request; setState replays it through show with the same scope, tag and
-     * predicate.
+     * A show request postponed because a message was on screen or the config was still loading;
+     * setState replays it through show with the same scope, tag and predicate.
      */
     public static final class PendingRequest {
         public Scope trigger;
@@ -94,6 +95,12 @@
         public String tag;
         public Tag placement;
     }
+
+    /**
+     * Upper bound on postponed show requests; when the queue is full, the oldest one is dropped
+     * to make room for a new one.
+     */
+    static final int MAX_PENDING_REQUESTS = 16;
 
     public SpotStorage tracker;
     public SpotConfig settings;
@@ -181,9 +188,11 @@
 
     /**
      * Each early refusal goes through postShow instead of acting inline, so an AUTO request leaves
-     * AUTO_SPOT_PROCESSING later, on the handler. Refused requests are not added to
-     * pendingRequests here. Example: an AD request while adLimiter reports the checkpoint reached
-     * returns at once, and only postShow is queued.
+     * AUTO_SPOT_PROCESSING later, on the handler. A request other than AUTO that is refused
+     * because a message is on screen or because the config is still loading (EMPTY or
+     * INITIALIZATION) is also added to pendingRequests, to be replayed by setState; every other
+     * refusal drops the request. Example: an AD request while adLimiter reports the checkpoint
+     * reached returns at once, and only postShow is queued.
      */
     public final void show(final Scope scope, final String tag, final Predicate options) {
         final SpotState spotState = getState();
@@ -197,7 +206,10 @@
             postShow(options, scope, tag);
         }
         else if (spotState == SpotState.ON_SCREEN) {
-            // do not interrupt current message
+            // do not interrupt current message; apart from the automatic spot, the request is
+            // kept and replayed once the message closes
+            if (scope != Scope.AUTO)
+                enqueuePending(scope, tag, options);
             postShow(options, scope, tag);
         }
         else if (scope == Scope.AD && adLimiter.isCheckpointReached()) {
@@ -453,10 +465,51 @@
             }
             else {
                 // state is EMPTY, INITIALIZATION or NO_DATA
-                reportMissed(tag, scope);
+                if (scope != Scope.AUTO && spotState != SpotState.NO_DATA) {
+                    // config is still loading: keep the request for the replay that follows the
+                    // end of loading; it is reported as missed only if it is refused again then
+                    enqueuePending(scope, tag, options);
+                }
+                else
+                    reportMissed(tag, scope);
                 postShow(options, scope, tag);
             }
         }
+    }
+
+    /**
+     * Queues a refused show request for the next replay in setState. A request with the same
+     * scope and tag already in the queue is updated in place with the newer predicate; when the
+     * queue holds MAX_PENDING_REQUESTS entries, the oldest one is dropped to make room.
+     */
+    final synchronized void enqueuePending(final Scope scope, final String tag, final Predicate options) {
+        for (PendingRequest item : pendingRequests) {
+            if (item.trigger == scope && (tag == null ? item.tag == null : tag.equals(item.tag))) {
+                item.options = options;
+                return;
+            }
+        }
+        while (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+            pendingRequests.poll();
+
+        final PendingRequest request = new PendingRequest();
+        request.trigger = scope;
+        request.tag = tag;
+        request.options = options;
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Copies the queued requests and the enabled flag into a snapshot that the package-private
+     * constructor accepts, so a controller built from it replays the same requests. Both lists
+     * are always non-null; the queues of this controller are left as they are.
+     */
+    final synchronized PendingState savePendingState() {
+        final PendingState snapshot = new PendingState();
+        snapshot.pendingRequests = new ArrayList<PendingRequest>(pendingRequests);
+        snapshot.deferredRequests = new ArrayList<DeferredRequest>(deferredRequests);
+        snapshot.enabled = enabled;
+        return snapshot;
     }
 
     /**
@@ -498,8 +551,12 @@
             final SpotState oldState = state;
             state = newState;
             
-            // detect closing of autoplace item by observing transition from ON_SCREEN state
-            boolean spotClosed = oldState == SpotState.ON_SCREEN && (currentResult != null && currentResult.item.scope == Scope.AUTO);
+            // detect closing of any message or ad by observing transition from ON_SCREEN state;
+            // requests postponed while it was on screen are waiting for this
+            boolean spotClosed = oldState == SpotState.ON_SCREEN && currentResult != null;
+            // loading ended, so requests postponed while the config was loading can run now
+            boolean initEnded = (oldState == SpotState.EMPTY || oldState == SpotState.INITIALIZATION)
+                    && (state == SpotState.READY || state == SpotState.DEACTIVATED || state == SpotState.NO_DATA);
             
             // drop references to current message/ad
             if (state != SpotState.ON_SCREEN) {
@@ -516,26 +573,37 @@
                 stateListener.onStateChanged(oldState, state);
             }
 
-            // A replay starts when an automatic spot closes or finishes processing, or when
-            // initialisation ends in DEACTIVATED or NO_DATA. It is posted to the handler, so it
-            // runs after this call returns and outside the lock.
-            if (spotClosed || ((oldState == SpotState.AUTO_SPOT_PROCESSING && state == SpotState.READY)
-                    || (oldState == SpotState.INITIALIZATION && state == SpotState.DEACTIVATED)
-                    || (oldState == SpotState.INITIALIZATION && state == SpotState.NO_DATA))) {
+            // A replay starts when any message or ad closes, when an automatic spot finishes
+            // processing, or when loading ends, from EMPTY or INITIALIZATION, in READY,
+            // DEACTIVATED or NO_DATA. It is posted to the handler, so it runs after this call
+            // returns and outside the lock.
+            if (spotClosed || initEnded
+                    || (oldState == SpotState.AUTO_SPOT_PROCESSING && state == SpotState.READY)) {
                 // reprocess pending and deferred requests
                 handler.post(new Runnable() {
                     public void run() {
+                        // Take and clear both queues under the controller lock before replaying:
+                        // show may queue a request again, and enqueuePending may run on other
+                        // threads while this replay is in progress.
+                        final List<PendingRequest> pending;
+                        final List<DeferredRequest> deferred;
+                        synchronized (AdController.this) {
+                            pending = new ArrayList<PendingRequest>(pendingRequests);
+                            pendingRequests.clear();
+                            deferred = new ArrayList<DeferredRequest>(deferredRequests);
+                            deferredRequests.clear();
+                        }
+
                         // play back postponed action requests
-                        for (PendingRequest item : pendingRequests) {
+                        for (PendingRequest item : pending) {
                             // Each replayed request goes through the full show checks against the
-                            // new state; the queue is cleared only after the loop, since show does
-                            // not add to it.
+                            // new state, and is queued again if it is refused for a reason that
+                            // may still pass later.
                             show(item.trigger, item.tag, item.options);
                         }
-                        pendingRequests.clear();
 
                         // replay deferred requests
-                        for (DeferredRequest item : deferredRequests) {
+                        for (DeferredRequest item : deferred) {
                             final Scope trigger = item.trigger;
                             final String tag = item.tag;
                             final Tag placement = item.placement;
@@ -618,8 +686,6 @@
                                 postNoop(trigger, tag, placement);
                             }
                         }
-                        // finished with all deferred requests
-                        deferredRequests.clear();
                     }
                 });
             }
